The high-price order list tests do not prove that rows are sorted by price. In both tests the dearest order is also the one published last, so a list showing the newest order first would pass too. The paging test also never confirms that the cheapest order is absent before more is loaded, so a list that fetched everything at once would go unnoticed, both on the first visit and after reopening. Make these tests fail for any order other than dearest first, and for paging that loses, replaces or prematurely shows orders.

The first test publishes an order at 30 and then one at 200, and asserts that the 200 order is in row 0. The comment beside that check says this shows sorting by price and not by publishing order. That is only half right: it rules out oldest-first, but newest-first also puts the 200 order on top. A regression from price order to newest-first would therefore pass, and that is a very natural way for such a list to go wrong.

The paging test has the same blind spot. Its loop publishes A01 to A21 in sequence at 1001 to 1021, so A21 is at once the dearest and the most recent. Checking that A21 heads the reopened list says nothing about which of the two properties put it there.

For the first test the smallest cure is a third order at 80, published after the one at 200. Publishing order is then 30, 200, 80, its reverse is 80, 200, 30, and price order is 200, 80, 30. No two of these agree even on the first row. Swapping the two existing orders would not do, because the 200 order would then be the oldest and an oldest-first list would pass instead. The dearest order has to sit strictly between others in time.

With three orders it is worth checking every row and not only the top one. Under the present assertion, rows of 200, 30, 80 would be accepted as long as 200 led. I want a small helper that takes the list and the expected titles and checks them from row 0 downwards, naming the row number and the wanted title when it fails. It relies on the same row lookup and text search that the current assertion uses, including its null check, so a missing row fails with a message and not with a null pointer. The publisher label check stays, and still reads row 0.

For the paging test I keep names and prices tied together, since A21 being dearest and A01 cheapest makes the expectations easy to read, and change only the sequence of publishing. Starting at A11, running up to A21 and then wrapping to A01 through A10 is enough. With the counter going from 0 to 20, the number is (i + 10) % 21 + 1: counter 0 gives 11, counter 10 gives 21, counter 11 gives 1 and counter 20 gives 10. All 21 numbers occur once, the newest order is A10 at 1010 and the oldest is A11 at 1011, so neither can be mistaken for the head of a price-sorted list. A random shuffle would also work, but a fixed rotation keeps any failure repeatable.

The second gap is about what counts as a page. Today the test calls onBGARefreshLayoutBeginLoadingMore and then looks for A01, taking its presence as proof that more was loaded. Nothing looks for A01 beforehand. If the first load returned all 21 orders, the callback could do nothing at all and the test would still be green. Asserting that A01 is absent after the tab click, and present after the callback, turns the pair into real evidence.

That absence check depends on two things outside these lines. The page size is probably 20, which would explain why the test publishes exactly 21 orders, and findListText probably returns null when nothing matches, since its result already goes through assertNotNull. Both should be confirmed when the test is run. I do the row checks before the text search in each place, because the search may well scroll the list.

After loading more, finding A01 alone also leaves room for a screen that replaces the first page with the second, or that skips an order where the pages meet. Looking for each name from A21 down to A01 covers both, and A01 is still among them, so the existing check is kept. Going in display order suits a search that moves through the list. Passing the name as the assertion message tells the reader which order went missing.

The reopened screen needs the matching treatment. Its claim is that it starts again from the first page, but A21 on top would also be seen if the screen reloaded both pages. Requiring A21 and A20 in the first two rows and A01 absent pins down that only the first page is there. The call to onWindowFocusChanged(true) before the pump stays as it is, because the list loads on first focus.

I considered asserting the adapter's item count in place of looking for A01. It would be shorter, but it would tie the test to whether the adapter counts a header or footer, and to the exact page size. Searching for a title states what a user would notice and needs only that not all 21 orders fit on one page.

Two rows are enough at the top of the paging list: with A21 and A20 next to each other, neither publishing order nor its reverse fits, since those begin with A11, A12 and A10, A09. Checking all three rows in the first test does assume that the row lookup can reach index 2 on the test screen, which is worth watching on the first run. Apart from the assertion helper, the only addition needed is the static import for the null assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,9 @@
         int uid = AppTestSupport.login("13900004901", "abc12345");
         AppTestSupport.publishOrder("王者荣耀 青铜到白银 便宜单", "107-1-101", 30);
         AppTestSupport.publishOrder("王者荣耀 钻石到王者 高价单", "107-1-101", 200);
+        // Published last at a middle price, so neither oldest-first nor newest-first gives the
+        // same rows as sorting by price.
+        AppTestSupport.publishOrder("王者荣耀 黄金到铂金 中价单", "107-1-101", 80);
         // A different user views the list.
         AppTestSupport.login("13900004902", "abc12345");
 
@@ -58,10 +62,10 @@
         AppTestSupport.pump(1);
         RecyclerView list = orders.findViewById(R.id.recycleview);
         assertNotNull(AppTestSupport.findListText(list, "便宜单"));
+        // The 200 order was published between the other two, so these rows show the list is
+        // sorted by price, not by publishing order in either direction.
+        assertRows(list, "高价单", "中价单", "便宜单");
         View first = MoneyTestSupport.row(list, 0);
-        // The 200 order was published after the 30 one, so seeing it first shows the list is
-        // sorted by price, not by publishing order.
-        assertTrue("first row: " + first, first != null && AppTestSupport.findText(first, "高价单") != null);
         String publisher = AppTestSupport.store().account(uid).get("NickName").getAsString();
         assertEquals("发布人：" + publisher, AppTestSupport.findText(first, "发布人：").getText().toString());
     }
@@ -69,10 +73,12 @@
     @Test
     public void reopenedListStartsAgainFromFirstPage() {
         AppTestSupport.login("13900004905", "abc12345");
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 0; i < 21; i++) {
             // Prices run from 1001 to 1021 and names from A01 to A21, so A21 is the dearest and
-            // A01 the cheapest.
-            AppTestSupport.publishOrder(String.format("王者荣耀 翻页单A%02d", i), "107-1-101", 1000 + i);
+            // A01 the cheapest. Publishing starts at A11, runs up to A21 and goes on from A01 to
+            // A10, so the dearest order is neither the oldest nor the newest.
+            int n = (i + 10) % 21 + 1;
+            AppTestSupport.publishOrder(String.format("王者荣耀 翻页单A%02d", n), "107-1-101", 1000 + n);
         }
         AppTestSupport.login("13900004906", "abc12345");
 
@@ -81,12 +87,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), HPriceOrderActivity.class));
         AppTestSupport.click(orders.findViewById(R.id.tv_wz));
         AppTestSupport.pump(1);
+        RecyclerView list = orders.findViewById(R.id.recycleview);
+        assertRows(list, "翻页单A21", "翻页单A20");
+        // The cheapest order does not fit on the first page, so it must not be listed yet.
+        assertNull("A01 before the second page", AppTestSupport.findListText(list, "翻页单A01"));
         // Calls the load-more callback directly, as a pull-up on the refresh layout would.
         orders.onBGARefreshLayoutBeginLoadingMore(orders.findViewById(R.id.bgarefreshlayout));
         AppTestSupport.pump(3);
-        // A01 is the cheapest and sorts last, so finding it shows the list was loaded past its
-        // first screen.
-        assertNotNull(AppTestSupport.findListText(orders.findViewById(R.id.recycleview), "翻页单A01"));
+        // A01 was missing above, so finding it now shows the second page was loaded. All the other
+        // orders must be listed too: the second page adds to the first, and no order is lost
+        // where the pages meet.
+        for (int i = 21; i >= 1; i--) {
+            String name = String.format("翻页单A%02d", i);
+            assertNotNull(name, AppTestSupport.findListText(list, name));
+        }
         orders.finish();
 
         // 再次打开（游戏仍是王者荣耀）：首屏从第一页起，价最高的在最前
@@ -95,9 +109,19 @@
         // 首次取得窗口焦点时才加载列表
         again.onWindowFocusChanged(true);
         AppTestSupport.pump(2);
-        View first = MoneyTestSupport.row(again.findViewById(R.id.recycleview), 0);
-        // A21 at 1021 heads the list again, so the reopened screen did not carry on from the page
-        // reached before.
-        assertTrue("first row: " + first, first != null && AppTestSupport.findText(first, "翻页单A21") != null);
+        RecyclerView reopened = again.findViewById(R.id.recycleview);
+        // A21 at 1021 heads the list again and A01 is missing again, so the reopened screen shows
+        // the first page only and did not carry on from the page reached before.
+        assertRows(reopened, "翻页单A21", "翻页单A20");
+        assertNull("A01 in the reopened list", AppTestSupport.findListText(reopened, "翻页单A01"));
+    }
+
+    /** 从第一行起，逐行核对订单标题 */
+    private static void assertRows(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            View row = MoneyTestSupport.row(list, i);
+            assertTrue("row " + i + " should show " + titles[i] + ": " + row,
+                    row != null && AppTestSupport.findText(row, titles[i]) != null);
+        }
     }
 }
